When a banner has so many pages that its row of dots is longer than the space the parent offers, the indicator ignores that limit and the last dots fall outside. Keep every dot inside the offered width; rows that already fit must look as they do now.

Today onMeasure computes the row length from the page count and the screen width alone and hands it to setMeasuredDimension. The widthMeasureSpec it receives plays no part in that number, so a long row claims more width than the parent allows. onDraw then steps each dot by a fixed dot plus gap. What happens to the excess depends on the parent, but it probably gets clipped, and then the selected dot vanishes on the later pages.

Capping the measured width alone would only move the cut to the view's own edge, so drawing has to react too. I scale the whole row evenly when the view is narrower than the row. Squeezing only the gap would soon make dots overlap, and showing a moving window of dots would hide how many pages there are. Truncating the left edge and the dot width separately can never push the last right edge past the view, and it keeps all dots the same width. The measured height stays as it is, so smaller dots are centred in it.

Take the sizes in the comments, 17 for a dot and 11 for a gap, with 39 pages and 600 pixels offered. The row is 1081 pixels, and today that is the measured width, with the last dot spanning 1064 to 1081. With the cap the view measures 600, the scale is about 0.555, dots become 9 wide and the last one spans 590 to 599. Three pages still give 73 pixels with left edges 0, 28 and 56, because the scale is then exactly 1.

An unspecified width sets no limit, so the full row is still reported there. An exact width larger than the row also keeps the row's own length, since I only ever lower the result. HomeMallFragment constructs the indicator from a context and holds it as a BaseIndicator, which keeps working. A test should pin down the three-page case, the 39-page case under a 600 pixel limit, and the unspecified case.

@@ -55,14 +55,19 @@
             return
         }
 
-        bounds.top = 0
-        bounds.bottom = getIndicatorHeight()
+        // A row longer than the view is shrunk evenly, so that the last dot still ends inside it.
+        val rowWidth = (count - 1) * getSpace() + getIndicatorWidth() * count
+        val scale = if (width < rowWidth) width.toFloat() / rowWidth else 1f
+        val dotWidth = (getIndicatorWidth() * scale).toInt()
+        val dotHeight = (getIndicatorHeight() * scale).toInt()
+        bounds.top = (getIndicatorHeight() - dotHeight) / 2
+        bounds.bottom = bounds.top + dotHeight
         val currentIndex = config.getCurrentPosition()
         for (i in 0 until count) {
             // Each dot starts one dot-plus-gap step after the previous one, so with the numbers
-            // above the left edges are 0, 28 and 56.
-            bounds.left = i * (getIndicatorWidth() + getSpace() )
-            bounds.right = bounds.left + getIndicatorWidth()
+            // above the left edges are 0, 28 and 56 when the row is not shrunk.
+            bounds.left = (i * (getIndicatorWidth() + getSpace()) * scale).toInt()
+            bounds.right = bounds.left + dotWidth
             val color = if (currentIndex == i) {
                 config.getSelectedColor()
             } else {
@@ -90,7 +95,11 @@
         }
         // Three pages give 2 * 11 + 3 * 17 = 73 pixels of width; with one page or none, the size
         // from super.onMeasure is kept.
-        val measuredWidth : Int = (count - 1) * getSpace() + getIndicatorWidth() * count
+        var measuredWidth : Int = (count - 1) * getSpace() + getIndicatorWidth() * count
+        // Never ask for more than the parent offers; onDraw shrinks the row to fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = minOf(measuredWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
         setMeasuredDimension(measuredWidth, getIndicatorHeight())
     }
 
